The pulse oximeter overview fragment builds its device status label in three places: the resume/refresh path, the BLE "connected" callback and the BLE "transfer finished" callback. Each one repeats the visibility check and picks between the "Connected" text and the time-since-last-connection text on its own. The three BLE and gauge callbacks also each repeat the same "post to the UI thread if there is an activity" wrapper. Collapse this repeated logic so the label is decided in one place, so the paths cannot drift apart. The label's visibility, text and timing must stay exactly as they are now.

Today the status label `tvPODeviceLastConnectionStatus` gets its content from three paths. `showSelectedDevices` hides it in detail mode or while `prefLastDeviceConnectivity` is null. Otherwise it calls `checkUpdateLastDeviceConnection()` and then `setConnectionStatus()`. That second method reads the stored `pref_connection_status_pulse_oxi` flag and writes either the `Overview_lbl_ConnectionStatusConnected` string or `getDeviceConnectionStatusInTime()`. `setDeviceConnected` runs on a BLE connect event. It calls `checkUpdateLastDeviceConnection()` and then hard-codes the Connected string. `setDeviceConnectedRefreshView` runs when the device disconnects after a transfer. It calls `fetchData()` and `checkUpdateLastDeviceConnection()`, then hard-codes `getDeviceConnectionStatusInTime()`.

All three do the same thing: recompute visibility, then choose one of two texts. They differ only in where the "connected" answer comes from. The first reads it from preferences. The other two already know it from the event that fired. The ternary that picks the text exists once in `setConnectionStatus`, and the two callbacks each copy one branch of it. If the Connected wording, the ordering relative to the visibility check, or the time text ever changes, someone has to remember to change it in three spots.

The second repetition is the wrapper. `setDeviceConnected`, `setDeviceConnectedRefreshView` and `onUpdateGauge` each contain the same `if (activity != null) { activity.runOnUiThread(new Runnable() { ... }); }` scaffolding around a short body. Each copy adds two indentation levels and a null check that has to be kept identical.

My plan is to turn `setConnectionStatus()` into `showConnectionStatus(boolean isConnected)`. It calls `checkUpdateLastDeviceConnection()` first and then sets the text from the ternary, now driven by the parameter. `showSelectedDevices` passes the stored preference flag. `setDeviceConnected` passes `true`. `setDeviceConnectedRefreshView` passes `false` after its `fetchData()`. A small private `runOnUiThreadIfAttached(Runnable)` holds the activity null check and the `runOnUiThread` call, and the three callbacks hand it their runnables.

I considered the other direction: have the BLE callbacks write the preference flag and then call `showSelectedDevices()`. I reject that. This fragment reads `ConnectionPreferences` but never writes it, and the BLE layer probably owns those values. Writing them here would change stored state. `showSelectedDevices` also has the detail-mode and null-preference guard. Routing the callbacks through it would change behaviour in cases where the callbacks currently skip that guard. A boolean parameter keeps each caller's source of truth where it is and still removes the duplicated branch.

I also considered folding `checkUpdateLastDeviceConnection` completely into the new method. It stays separate because its long condition on device name and MAC reads well on its own. After this change every caller reaches it through `showConnectionStatus`, so keeping it as a helper costs nothing.

Ordering has to be checked carefully. In `setDeviceConnected` and `setDeviceConnectedRefreshView`, the sequence is unchanged: `fetchData()` where it was, then the visibility check, then the text. In `showSelectedDevices`, the preference flag is now read as the call argument, before the visibility check instead of after it. `getBoolean` on the preference store is a plain read with no side effect. `checkUpdateLastDeviceConnection` only touches views, so the swap cannot change the outcome.

Here is one example from the refresh path. Overview mode, stored flag false, stored device name and MAC both differ from `PREF_DEFAULT_VALUE_STRING`. Today the label becomes visible, the spacer is tinted `grey_warm1_J`, and the text is the `POOverview_lbl_ConnectionStatusDefaultMessage` string, a space, and the formatted `pref_last_connection_timestamp_pulse_oxi` value. After the change, `showConnectionStatus(false)` does the same visibility work and builds the same text through the same `getDeviceConnectionStatusInTime()`.

A second example: a `PoDeviceConnected` event arrives while the stored name still equals the default value. Today `checkUpdateLastDeviceConnection` hides the label, and the text is still set to the Connected string behind it. With the new lines, `showConnectionStatus(true)` hides it the same way and sets the same hidden text.

Some edge cases carry over unchanged, and I do not want to "fix" them quietly in a refactor. The BLE callbacks never checked `isFromDataList`. Registration only happens in overview mode, so in practice they run there. They also never checked `prefLastDeviceConnectivity` for null, and the new lines add no such check. `getDeviceConnectionStatusInTime` still dereferences the store exactly when it did before. The `activity != null` check survives unchanged inside the helper. `onUpdateGauge` still calls `fetchData()` and clears `Constants.UPDATE_PULSE_GUAGE` inside the posted runnable, in that order.

The `@SuppressWarnings("deprecation")` on the two old `run()` methods can go. The runnable bodies call nothing deprecated directly. The deprecated `getColor` sits inside `checkUpdateLastDeviceConnection`, and the annotation on a caller never covered it anyway. So removing the annotation changes no warning behaviour that matters.

No public or protected signature changes. `TAG`, both `getInstance` overloads and the `@Subscribe` methods keep their names and parameters. The callers that build this fragment with `getInstance(activity, true, ...)` for the data-list pager, or use `TAG` for pushing the common fragment, see nothing different. `setConnectionStatus` was private and had a single caller, so renaming it to reflect the new parameter is safe. I also update its comment so it describes the parameter instead of the stored flag.

A test should pin down the label in three situations for an overview-mode instance with a stored device name and MAC. In the first, after `onResume` with the stored flag true and false, the text must be Connected or the default message plus time. In the second, after a `PoDeviceConnected` event, the label must be visible and read Connected. In the third, after a `Po60DeviceDisconnected` event, a reload must have been triggered and the label must show the time text. With the stored name equal to `PREF_DEFAULT_VALUE_STRING`, the label must be gone in each case. In detail mode, `showSelectedDevices` must still hide it.

@@ -418,16 +418,17 @@
         if (isFromDataList || prefLastDeviceConnectivity == null) {
             tvPODeviceLastConnectionStatus.setVisibility(View.GONE);
         } else {
-            checkUpdateLastDeviceConnection();
-            setConnectionStatus();
+            showConnectionStatus(prefLastDeviceConnectivity.getBoolean("pref_connection_status_pulse_oxi", false));
         }
     }
 
     //Show device last connection status
-    private void setConnectionStatus() {
-        // Shows Connected when the stored connection flag is true, and otherwise the default
-        // message with the time since the last connection.
-        tvPODeviceLastConnectionStatus.setText(prefLastDeviceConnectivity.getBoolean("pref_connection_status_pulse_oxi", false) ? getResources().getString(R.string.Overview_lbl_ConnectionStatusConnected) : getDeviceConnectionStatusInTime());
+    private void showConnectionStatus(boolean isConnected) {
+        // Recomputes the label's visibility first, then shows Connected when isConnected is true,
+        // and otherwise the default message with the time since the last connection. The stored
+        // flag, the BLE connect event and the BLE disconnect event all end up here.
+        checkUpdateLastDeviceConnection();
+        tvPODeviceLastConnectionStatus.setText(isConnected ? getResources().getString(R.string.Overview_lbl_ConnectionStatusConnected) : getDeviceConnectionStatusInTime());
     }
 
     //Check if pulse oxy is connected or not
@@ -468,36 +469,30 @@
 
     /* call back of ble api */
     private void setDeviceConnected() {
-
-        // The label update is posted to the UI thread because it touches views; nothing happens if
-        // there is no activity.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionStatus(true);
+            }
+        });
+    }
+
+    private void setDeviceConnectedRefreshView() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // After the device disconnects at the end of a transfer, the newest record is
+                // reloaded and the label switches to the time-since-last-connection text.
+                fetchData();
+                showConnectionStatus(false);
+            }
+        });
+    }
+
+    // Posts work that touches views to the UI thread; nothing happens if there is no activity.
+    private void runOnUiThreadIfAttached(Runnable task) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                @SuppressWarnings("deprecation")
-                public void run() {
-                    checkUpdateLastDeviceConnection();
-                    tvPODeviceLastConnectionStatus.setText(getResources().getString(R.string.Overview_lbl_ConnectionStatusConnected));
-
-                }
-            });
-        }
-    }
-
-    private void setDeviceConnectedRefreshView() {
-
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                @SuppressWarnings("deprecation")
-                public void run() {
-                    // After the device disconnects at the end of a transfer, the newest record is
-                    // reloaded and the label switches to the time-since-last-connection text.
-                    fetchData();
-                    checkUpdateLastDeviceConnection();
-                    tvPODeviceLastConnectionStatus.setText(getDeviceConnectionStatusInTime());
-                }
-            });
+            activity.runOnUiThread(task);
         }
     }
 
@@ -527,15 +522,13 @@
     public void onUpdateGauge(UpdatePulseOxiGaugeEvent event) {
         // Reloads the gauge on the UI thread and clears UPDATE_PULSE_GUAGE, so the next onResume
         // does not reload again because of that flag.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchData();
-                    Constants.UPDATE_PULSE_GUAGE = false;
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                fetchData();
+                Constants.UPDATE_PULSE_GUAGE = false;
+            }
+        });
     }
 
 }
